Each option list on the list screens can be chosen from in only one way. Organizations, bill sources and customer statuses allow a single pick, so a user who wants two organizations has to filter twice. Customer sources exist only as a multiple-choice selector, even where one source is wanted.

All four lists should be available both ways, and a screen with its own options should be able to offer multiple choice too. Multiple choice should support preselection and report its result as the source selector does today. An empty list should say there is no data. Existing calls must behave exactly as now.

The limitation comes from how each show method is built. The method for organizations sends the request, parses the response, builds the options and ends by calling showLinkPicker from inside the response handler. The bill source method has the same shape, and the customer status method builds its fixed options and hands them to the same picker. The customer source method does the opposite: it collects the leaf nodes and ends in showTreeSelector. In every case the option list and the kind of dialog are welded together, so a screen cannot have one without the other.

Both kinds of dialog are already available here. showTreeSelector sets its maximum to the item count, so every item may be chosen, and it takes a value for preselection. showLinkPicker gives one name and one code. What is missing is a way to send the same options to either. So I split "get the options" from "show the options", and then each public method becomes a short pairing of the two.

The cheapest alternative is to copy each request into a second method with a different last line. I reject that because the organization request carries a header and two query parameters, and the bill source request carries a particular body. Two copies of those will drift apart, and then the single and multiple versions of one filter offer different options. A boolean parameter on the existing methods does not work either: the two dialogs have different map types and different listener types, so one signature cannot serve both without casts.

The loading methods therefore take a small callback that receives the finished list. It has to be a callback and not a return value, because the options exist only once onFinish has run. I keep it private, since screens have no use for raw options. It is generic because organizations and bill sources naturally produce LinkBean, while the source tree produces BaseLevelBean through collectLeafNodes, and showTreeSelector wants that type as it is. Forcing one type would make the existing source selector convert its list twice for nothing.

For organizations, the present code goes through an intermediate NewOrganizeBean.DataBean and then builds LinkBean objects from it. The only thing the middle step adds is the top flag for id "0", and that flag is never carried over. Take a response with id "0" named "Head" followed by id "12" named "North". Today that yields two intermediate beans, the first flagged, and then two links, Head with code 0 and North with code 12. Building the links directly from the response gives the same two links in the same order, so I drop the middle step while I am separating the loading out.

The existing single pickers must not shift at all. showOrganizeFilter still passes its title as the map key, and the comment that explains this moves along with the call, because the loader no longer knows about titles. A status other than Success still ends silently, and a null list still gives the no-data message. Screens such as HmcAuditListActivity call showOrganizeFilter with "ear" as the title, and that signature stays as it is, as do the signatures of the other three filters.

The empty organization list deserves care. The present code checks only for null, so a successful response with zero organizations reaches showLinkPicker with an empty list. I leave that alone for the single picker, since nobody asks for a change there. For the multiple-choice version an empty selector with a maximum of 0 is useless, so it shows "暂无数据" instead. The loader therefore passes the empty list on and does not judge it, and the multiple-choice side makes the decision.

That check sits best in one shared place, a multiple-choice counterpart to showLinkPicker that takes a list of LinkBean. It also answers the last need: HmcNewConsult2Activity already passes its own items to showLinkPicker under the key "status", and a screen like that should be able to offer several choices without building BaseLevelBean objects itself. So this method is public. It treats null and empty alike, converts the rest and delegates to showTreeSelector, which keeps the dialog handling and the result reporting in one place.

Two conversions between the bean types are needed. One of them, from BaseLevelBean to LinkBean, already exists as a loop inside showTreeSelector. The new single source picker needs precisely that, so I pull it out and let both use it. The other direction copies only code to value and name to text, which are the same two fields collectLeafNodes fills on its beans. The third constructor argument on the customer status links is not carried over. That is harmless, because showTreeSelector builds fresh LinkBean objects from text and value anyway.

Customer statuses need no request, so their counterpart to a loader is simply a method returning the fixed list. The order and the codes stay put: the entry "回收" still has code D and "客户状态测试" still has code F. With a single pick the listener gets one pair, say "回收" and D. With the new selector, choosing those two entries should give the screen the two names and the two codes as lists, in whatever order the dialog reports them.

For customer sources the direction is reversed. The selector keeps its signature, which HmcOperateMsgActivity uses with the key "ctmSource", and it still goes straight to showTreeSelector with the leaf nodes. The new single pick offers the same leaves, so a parent source is not selectable there either. Both no-data checks stay in the loader, which means the single version inherits them without a line of its own. The comment about the value argument moves out to the public method, as the loader no longer receives that argument.

One difference between the two dialogs remains, and callers of the new methods should know it. The comment in showTreeSelector says its items are rebuilt on every call, unlike showLinkPicker. So the multiple-choice selectors always show the newest options, while the single source picker keeps those from the first use of its key, just like the other single pickers. I could make showLinkPicker rebind, but that would probably reset the position a user left it at, and it would alter existing screens. I state it in the comment on the new method and leave it.

The preselection value is passed through untouched to LinkBuilder.matchLinksByValue, so the new selectors accept whatever form the source selector accepts today. I do not define a format of my own. Whether organization ids and bill source values can contain whatever that method probably uses as a separator still has to be checked before a screen relies on preselecting several of them.

Tests should pin down both halves. For the existing calls, a two-organization response must still give the picker the same names and codes in order, and an empty successful response must still open the picker. For the new ones, the same response must give the selector two items with a maximum of 2, and an empty one must give the message and store no dialog in the map. A source tree with a parent A holding B and C must offer only B and C in either form. Finally, a second multiple-choice call under the same key must reuse the dialog and show the new options.

@@ -50,6 +50,25 @@
     }
 
     public void showOrganizeFilter(Context context, String title, HashMap<String, LinkPickerDialog> mapDialogs, OnLinkSelectListener listener) {
+        // The title also serves as the map key, so two calls with the same title share one picker
+        // dialog.
+        loadOrganizeOptions(context, links -> showLinkPicker(context, links, title, mapDialogs, listener));
+    }
+
+    /**
+     * Offers the same organizations as showOrganizeFilter, but any number of them may be chosen.
+     * The value argument marks preselected items and has the same form as in
+     * showCurrentSourceFilter.
+     */
+    public void showOrganizeMultiFilter(Context context, String key, HashMap<String, LabelSelectorDialog> mapDialogs, String value, OnLinkListListener listener) {
+        loadOrganizeOptions(context, links -> showLinkMultiPicker(context, links, key, mapDialogs, value, listener));
+    }
+
+    /**
+     * Requests the organizations and hands them over as links. The listener is called only for a
+     * successful response with a non-null list; that list may still be empty.
+     */
+    private void loadOrganizeOptions(Context context, OnOptionsLoadedListener<LinkBean> loadedListener) {
         // The stored token goes out as the Authorization header. The query asks only for effective
         // organizations, limited by the caller's authorization.
         String token = SpUtils.getString(context, "Authorization");
@@ -69,32 +88,17 @@
                         if ("Success".equals(resBase.statusCode)) {
                             List<HmcNewOrgRes> orgList = resBase.data;
                             if (orgList != null) {
-                                List<NewOrganizeBean.DataBean> data = new ArrayList<>();
-                                for (int i = 0; i < orgList.size(); i++) {
-                                    HmcNewOrgRes org = orgList.get(i);
-                                    NewOrganizeBean.DataBean dataBean = new NewOrganizeBean.DataBean();
-                                    // An id equal to the string 0 marks the top entry. The flag is
-                                    // set on the intermediate bean but is not carried into the
-                                    // LinkBean built below.
-                                    if ("0".equals(org.getH_Id())) {
-                                        dataBean.top = true;
-                                    }
-                                    dataBean.value = org.getH_Id();
-                                    dataBean.text = org.getS_FullName();
-                                    data.add(dataBean);
-                                }
                                 // Each organization becomes a LinkBean, with its full name as
                                 // display text and its id as code, in response order.
                                 List<LinkBean> links = new ArrayList<>();
-                                for (int i = 0; i < data.size(); i++) {
+                                for (int i = 0; i < orgList.size(); i++) {
+                                    HmcNewOrgRes org = orgList.get(i);
                                     LinkBean bean = new LinkBean();
-                                    bean.name = data.get(i).text;
-                                    bean.code = data.get(i).value;
+                                    bean.name = org.getS_FullName();
+                                    bean.code = org.getH_Id();
                                     links.add(bean);
                                 }
-                                // The title also serves as the map key, so two calls with the same
-                                // title share one picker dialog.
-                                showLinkPicker(context, links, title, mapDialogs, listener);
+                                loadedListener.onLoaded(links);
                             } else {
                                 ToastUtils.show("暂无数据");
                             }
@@ -110,6 +114,23 @@
     }
 
     public void showBillSourceFilter(Context context, String title, HashMap<String, LinkPickerDialog> mapDialogs, OnLinkSelectListener listener) {
+        loadBillSourceOptions(context, links -> showLinkPicker(context, links, title, mapDialogs, listener));
+    }
+
+    /**
+     * Offers the same bill sources as showBillSourceFilter, but any number of them may be chosen.
+     * The value argument marks preselected items and has the same form as in
+     * showCurrentSourceFilter.
+     */
+    public void showBillSourceMultiFilter(Context context, String key, HashMap<String, LabelSelectorDialog> mapDialogs, String value, OnLinkListListener listener) {
+        loadBillSourceOptions(context, links -> showLinkMultiPicker(context, links, key, mapDialogs, value, listener));
+    }
+
+    /**
+     * Requests the bill sources and hands them over as links. The listener is called only when
+     * there is at least one.
+     */
+    private void loadBillSourceOptions(Context context, OnOptionsLoadedListener<LinkBean> loadedListener) {
         // This serializes to {"sourceType":["mbetypes"]}, which is sent as the POST body below.
         HashMap<String, List<String>> params = new HashMap<>();
         List<String> list = new ArrayList<>();
@@ -134,7 +155,7 @@
                                 LinkBean bean = LinkBuilder.createLink(item.label, item.value);
                                 links.add(bean);
                             }
-                            showLinkPicker(context, links, title, mapDialogs, listener);
+                            loadedListener.onLoaded(links);
                         } else {
                             ToastUtils.show("暂无数据");
                         }
@@ -148,6 +169,19 @@
     }
 
     public void showCustomerStatusFilter(Context context, String title, HashMap<String, LinkPickerDialog> mapDialogs, OnLinkSelectListener listener) {
+        showLinkPicker(context, createCustomerStatusLinks(), title, mapDialogs, listener);
+    }
+
+    /**
+     * Offers the same statuses as showCustomerStatusFilter, but any number of them may be chosen.
+     * The value argument marks preselected items and has the same form as in
+     * showCurrentSourceFilter.
+     */
+    public void showCustomerStatusMultiFilter(Context context, String key, HashMap<String, LabelSelectorDialog> mapDialogs, String value, OnLinkListListener listener) {
+        showLinkMultiPicker(context, createCustomerStatusLinks(), key, mapDialogs, value, listener);
+    }
+
+    private List<LinkBean> createCustomerStatusLinks() {
         // These are fixed options built locally with no request. Each code is what the listener
         // receives when that status is picked.
         List<LinkBean> links = new ArrayList<>();
@@ -156,10 +190,28 @@
         links.add(new LinkBean("潜在客户","C",false));
         links.add(new LinkBean("回收","D",false));
         links.add(new LinkBean("客户状态测试","F",false));
-        showLinkPicker(context,links,title,mapDialogs,listener);
+        return links;
     }
 
     public void showCurrentSourceFilter(Context context, String key, HashMap<String, LabelSelectorDialog> mapDialogs, String value, OnLinkListListener listener) {
+        // The value argument is passed on to showTreeSelector to mark preselected items.
+        loadCurrentSourceOptions(context, leafNodes -> showTreeSelector(context, key, mapDialogs, value, leafNodes, listener));
+    }
+
+    /**
+     * Offers the same leaf sources as showCurrentSourceFilter, but only one may be chosen. Like
+     * every picker opened through showLinkPicker, it keeps the options it was given on the first
+     * use of its key.
+     */
+    public void showCurrentSourceSingleFilter(Context context, String key, HashMap<String, LinkPickerDialog> mapDialogs, OnLinkSelectListener listener) {
+        loadCurrentSourceOptions(context, leafNodes -> showLinkPicker(context, toLinks(leafNodes), key, mapDialogs, listener));
+    }
+
+    /**
+     * Requests the customer source tree and hands over its leaf nodes in tree order. The listener
+     * is called only when there is at least one.
+     */
+    private void loadCurrentSourceOptions(Context context, OnOptionsLoadedListener<BaseLevelBean> loadedListener) {
         HttpRequest3.with(context).get()
                 .url("/HmcCloud.BasicInfoManagement.Api/Ctmsource/SelectTree")
                 .execute(new ApiResultHandler(true){
@@ -168,9 +220,7 @@
                         super.onFinish(jsonResult);
                         HmcNewBaseRes<List<HmcCurrentSourceRes>> resBase = new Gson().fromJson(jsonResult,
                                 new TypeToken<HmcNewBaseRes<List<HmcCurrentSourceRes>>>(){}.getType());
-                        // Only leaf sources are offered, so parent nodes are never selectable. The
-                        // value argument is passed on to showTreeSelector to mark preselected
-                        // items.
+                        // Only leaf sources are offered, so parent nodes are never selectable.
                         if (resBase.data != null && resBase.data.size() > 0) {
                             List<HmcCurrentSourceRes> rootNodes = resBase.data;
                             List<BaseLevelBean> leafNodes = new ArrayList<>();
@@ -178,7 +228,7 @@
                             if (leafNodes.size() == 0) {
                                 ToastUtils.show("暂无数据");
                             } else {
-                                showTreeSelector(context, key, mapDialogs, value, leafNodes, listener);
+                                loadedListener.onLoaded(leafNodes);
                             }
                         } else {
                             ToastUtils.show("暂无数据");
@@ -259,7 +309,6 @@
     }
 
     public void showTreeSelector(Context context, String key, HashMap<String, LabelSelectorDialog> mapDialogs, String value, List<BaseLevelBean> list, OnLinkListListener l) {
-        List<LinkBean> links = new ArrayList<>();
         LabelSelectorDialog dialog = mapDialogs.get(key);
         if (dialog == null) {
             dialog = new LabelSelectorDialog(context);
@@ -268,13 +317,7 @@
         }
         // Unlike showLinkPicker, the items are rebuilt from list on every call, so a reused dialog
         // always shows the latest data.
-        for (int i = 0; i < list.size(); i++) {
-            BaseLevelBean item = list.get(i);
-            LinkBean bean = new LinkBean();
-            bean.name = item.text;
-            bean.code = item.value;
-            links.add(bean);
-        }
+        List<LinkBean> links = toLinks(list);
         // Preselection is matched from value against the full list before the items are set. The
         // maximum equals the item count, so every item may be chosen.
         dialog.setSelectedItems(LinkBuilder.matchLinksByValue(value, list));
@@ -298,6 +341,49 @@
         dialog.show();
         dialog.setPickedListener(
                 (provinceName, provinceCode, cityName, cityCode) -> dispatchSelection(l, provinceName, provinceCode, cityName, cityCode));
+    }
+
+    /**
+     * The multiple-choice counterpart of showLinkPicker, for any list of links. The selector is the
+     * one showTreeSelector opens, so its items follow the given list on every call. A null or empty
+     * list shows the no-data toast and opens nothing.
+     */
+    public void showLinkMultiPicker(Context context, List<LinkBean> list, String key, HashMap<String, LabelSelectorDialog> mapDialogs, String value, OnLinkListListener l) {
+        if (list == null || list.size() == 0) {
+            ToastUtils.show("暂无数据");
+            return;
+        }
+        showTreeSelector(context, key, mapDialogs, value, toLevelOptions(list), l);
+    }
+
+    /**
+     * Turns level beans into links in the same order, with text as name and value as code.
+     */
+    private static List<LinkBean> toLinks(List<BaseLevelBean> list) {
+        List<LinkBean> links = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BaseLevelBean item = list.get(i);
+            LinkBean bean = new LinkBean();
+            bean.name = item.text;
+            bean.code = item.value;
+            links.add(bean);
+        }
+        return links;
+    }
+
+    /**
+     * The reverse of toLinks: name becomes text and code becomes value. Nothing else is copied.
+     */
+    private static List<BaseLevelBean> toLevelOptions(List<LinkBean> links) {
+        List<BaseLevelBean> options = new ArrayList<>();
+        for (int i = 0; i < links.size(); i++) {
+            LinkBean link = links.get(i);
+            BaseLevelBean option = new BaseLevelBean();
+            option.text = link.name;
+            option.value = link.code;
+            options.add(option);
+        }
+        return options;
     }
 
     private static void dispatchMultiSelect(OnMultiSelectListener l, List<String> ids, List<String> names) {
@@ -362,4 +448,12 @@
         void handle(String province, String city);
     }
 
+    /**
+     * Receives the options of a network-backed filter once its response is parsed, so that one
+     * request can serve both the single-choice and the multiple-choice dialog.
+     */
+    private interface OnOptionsLoadedListener<T> {
+        void onLoaded(List<T> options);
+    }
+
 }
